When a list of cinemas that includes the shared "all cinemas" entry is sorted, that entry lands wherever its localised label happens to fall alphabetically. It should always come first, and callers need a simple way to tell that entry apart from real cinemas.

Today `compareTo` only compares `name` with `String.compareTo`. `ALL_CINEMAS_OPTION` gets its name from a string resource, so its position depends on the locale's wording. Suppose the label were "Tous les cinémas" and the list also held a cinema named "Arena". The all-cinemas entry would sort after "Arena" and any other name before "T", and it would drop into the middle of the list. A selector almost always wants that choice at the top, whatever the language. Callers also have no direct way to ask a `Cinema` whether it is the all-cinemas entry. The selector model and the movie screen probably compare ids by hand.

I want a public `isAllCinemasOption()` that checks `ALL_CINEMAS_ID.equals(cinemaId)`, and `compareTo` should use it. I check the id rather than identity with `ALL_CINEMAS_OPTION` on purpose. The class is `Serializable`, so a copy that went through a bundle is a different object, and it must still count as the all-cinemas entry. The `equals` call runs on the constant, so a cinema with a null `cinemaId` simply gives false.

In `compareTo`, the new branch applies whenever either side is the all-cinemas entry. `Boolean.compare(otherIsAll, thisIsAll)` then puts that entry first. Two such entries compare equal, which keeps the ordering consistent. When neither side is the special entry, the existing case-sensitive `name.compareTo(other.name)` runs exactly as before. For example, "Zeta" still sorts before "alpha", and two real cinemas compare just as they do today. One side effect: a real cinema with a null name, compared against the all-cinemas entry, no longer throws, because names are not consulted in that branch. Between real cinemas a null name still throws `NullPointerException`, and the comment must say so precisely.

A test should check three things. Sorting a list with `ALL_CINEMAS_OPTION` placed last yields it first. A plain cinema with id "allCinemas" also reports `isAllCinemasOption()` as true. Ordering among regular cinemas is unchanged.

@@ -103,6 +103,14 @@
         this.cinemaId = cinemaId;
     }
 
+    /**
+     * True for the shared ALL_CINEMAS_OPTION and for any copy of it carrying ALL_CINEMAS_ID, such
+     * as one restored through serialisation.
+     */
+    public boolean isAllCinemasOption() {
+        return ALL_CINEMAS_ID.equals(cinemaId);
+    }
+
     @Override
     public String getLanguageCode() {
         return languageCode;
@@ -187,8 +195,15 @@
 
     @Override
     public int compareTo(Cinema other) {
-        // String.compareTo orders by character code and is case-sensitive, so "Zeta" sorts before
-        // "alpha". A null name on either side throws NullPointerException.
+        // The all-cinemas option always sorts ahead of real cinemas, whatever its localised name.
+        // Between real cinemas, String.compareTo orders by character code and is case-sensitive,
+        // so "Zeta" sorts before "alpha", and a null name on either side throws
+        // NullPointerException.
+        boolean thisIsAll = isAllCinemasOption();
+        boolean otherIsAll = other.isAllCinemasOption();
+        if (thisIsAll || otherIsAll) {
+            return Boolean.compare(otherIsAll, thisIsAll);
+        }
         return name.compareTo(other.name);
     }
 
